Bursts of content height changes in the record detail view queue one main-thread layout update per change, even when a newer height has already replaced the earlier ones. Superseded heights should cost no layout work, while the view still ends up at the latest height.

Every height change that arrives while reactRootView is set allocates a new SwitchIntRunnable, stores the height in it and posts it through mainHandler. Nothing checks whether an earlier update is still waiting. Each of those runnables sets layout params on the React root view and hides the loading bar, so a backlog means repeated layout requests for heights that are already out of date.

I want at most one update in the queue, and it should read the height when it runs rather than when it is posted. Take heights 400, 650 and 900 arriving before the main thread gets to them. Today that gives three posts, applying 400, then 650, then 900. With a remembered height and a flag, the first call posts, the other two only overwrite the value, and the single update applies 900. A lone 400 still gives one post and applies 400. Calling removeCallbacks and posting again would also collapse the burst, but each new height would move the update to the back of the queue, and a steady stream could keep delaying it. Keeping the first queue position avoids that.

The delicate part is the handover between threads. The read of the height and the clearing of the flag have to happen under one lock, the same one the callback holds. A height arriving just before that block is picked up, and one arriving just after it finds the flag cleared and posts again, so none is lost. I run the SwitchIntRunnable outside the lock because it calls the layout observer to unsubscribe this view. Holding our monitor there could risk a deadlock if the observer probably locks around its own callbacks.

The reactRootView check before posting stays, as does action 6 itself. What a caller could notice is that intermediate heights within a burst are no longer applied. A test should pause the main looper, send several heights, and check that one update runs with the last value, then that a further height posts again.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that inflates record_detail_view into itself and keeps references to its loading
  * bar and no-details text. As an XPlatformUILayoutListener it receives content height changes and
- * forwards them to the main thread through a Handler bound to the main looper, but only once
+ * forwards the latest to the main thread through a Handler bound to the main looper, but only once
  * reactRootView has been set. Every constructor runs initViews, so the child views and the handler
  * exist before any height callback can arrive.
  */
@@ -35,6 +35,9 @@
     public ReactRootView reactRootView;
     public boolean loaded;
     public XPlatformUILayoutObserver layoutObserver;
+    // Both guarded by this view's monitor, which onHeightChanged holds.
+    private int pendingHeight;
+    private boolean heightUpdatePosted;
 
     static {
         TaggedTree tree = new TaggedTree();
@@ -81,11 +84,23 @@
         // Height changes that arrive before reactRootView is set are dropped rather than queued,
         // so only a later change can resize the view.
         if (reactRootView != null) {
-            // action 6 applies the new content height to this view on the main thread
-            SwitchIntRunnable runnable = new SwitchIntRunnable(6);
-            runnable.target = this;
-            runnable.arg = contentHeight;
-            mainHandler.post(runnable);
+            pendingHeight = contentHeight;
+            if (!heightUpdatePosted) {
+                heightUpdatePosted = true;
+                mainHandler.post(this::applyPendingHeight);
+            }
         }
     }
+
+    private void applyPendingHeight() {
+        // action 6 applies the new content height to this view on the main thread
+        SwitchIntRunnable runnable = new SwitchIntRunnable(6);
+        runnable.target = this;
+        synchronized (this) {
+            runnable.arg = pendingHeight;
+            heightUpdatePosted = false;
+        }
+        // Run outside the lock, since the action calls into the layout observer.
+        runnable.run();
+    }
 }
